Star rules on an ad item's tag name can only say "show everywhere" (`*`) or "show at every Nth list position" (`*/N`). Positions 0, N, 2N and so on always match. There is no way to start a repeating ad somewhere other than position 0. A rule such as `*/3+1`, meaning positions 1, 4, 7 and so on, is silently treated as matching nothing.

Star rules should accept an optional starting position after the interval. Such a rule should never match before that start. Malformed or non-positive values should not match. Existing `*` and `*/N` rules must behave exactly as they do now.

The decision about whether an ad item shows for a category runs through `parseStarPosition`. After the type and expiry checks, it looks at the item's tag name. If the tag name contains a star, it goes to `containPositionByStar` together with the list position. Otherwise it goes to `containMoreId` together with the category id. The position half of that is very limited. `containPositionByStar` returns true for a bare `*`. For anything else, it splits on `/`, expects exactly two pieces and parses the second piece with `ListUtils.parseInt(streams[1], -1)`. It then returns `position % value == 0` when the parse did not yield -1.

So the only repeating pattern that can be expressed is "every multiple of N", and it is always anchored at position 0. An operator who wants an ad in the second slot and then every third slot after that cannot say so. That need is natural for a between-items ad that should not sit at the very top. The obvious way to write it, `*/3+1`, goes through the same code. `streams[1]` is then `"3+1"`, which `ListUtils.parseInt` probably cannot parse, so it returns the default -1. The method then falls through to `return false`, and the ad never appears anywhere. There is no error and no hint of why.

I want the star rule to take an optional starting position, written after the interval and separated by a plus sign. `*/N+M` should match position M and every Nth position after it: M, M+N, M+2N and so on. It should never match anything below M. The plus sign reads naturally as "offset by". It also cannot clash with the existing syntax, because `*/N` rules never contain one.

Other shapes come to mind. I could accept a third `/`-separated piece such as `*/3/1`. But the current code treats `streams.length == 2` as "normal" and everything else as a non-match. Bending that would change how today's odd rules behave. I could also reuse `containMoreId`'s comma and minus conventions, but those already mean inclusion and exclusion of category ids, and overloading them for positions would be confusing. Keeping the offset inside the second piece leaves the `/` handling untouched. The new form then only applies to strings that today always evaluate to false.

In `containPositionByStar`, inside the existing `streams.length == 2` branch, I look for the separator in `streams[1]` before anything else. If it is present, the interval text before it and the offset text after it go to a new private helper, `containPositionWithOffset`, and that helper's answer is returned. If it is absent, the method continues into the unchanged parse-and-modulo lines, so `*/N` keeps exactly its current meaning. The separator is a private constant, `STAR_OFFSET_SEPARATOR`, next to the class declaration. It is only read through `indexOf`, so there is no regex concern like there would be with `split("+")`.

The helper parses both pieces with `ListUtils.parseInt(..., -1)`, the same call the file already uses. It returns false when the interval is not positive or the offset is negative. That guard matters. In the offset path I compute `(position - start) % step`, and a zero step would throw an arithmetic exception. A negative step would make the meaning of the rule unclear. Empty pieces, as in `*/3+` or `*/+1`, probably parse to the -1 default and so also give false, which is the same non-match those strings give now. Then, if `position < start`, the helper returns false. Otherwise it returns whether `(position - start) % step == 0`.

Two examples make the difference concrete. Take the tag name `*/3+1` at position 4. Today `streams[1]` is `"3+1"`, the parse yields -1, and the result is false. With the change, step is 3 and start is 1, so 4 is not below 1. Then (4 − 1) % 3 is 0, and the result is true. At position 0 the same rule returns false because 0 is below the start. At position 2, (2 − 1) % 3 is 1, so it is false as well. Now take `*/3` at position 6. It has no plus sign, so it still reaches `position % value == 0`, and 6 % 3 is 0, so it is true both before and after.

Position -1 needs a thought. `parseStarPosition` already returns false early for `AdvList.BETWEEN_CAT` items at -1. Other item types can still arrive with -1, probably when `getCatPosition` fails to find the column. For an offset rule, -1 is always below a non-negative start, so such an item is simply not shown, which is the safe outcome. For plain `*/N` rules I deliberately keep the old arithmetic. Today `*/1` matches -1 because -1 % 1 is 0, while `*/2` does not. Changing that is not part of this request, and I do not want existing placements to shift. For the same reason, the plain path keeps its `value != -1` check rather than adopting the stricter positive-interval rule. Only the new form gets the stricter validation.

Anything odd after the plus sign, such as `*/3+1+2`, leaves an offset text of `"1+2"`. That probably fails to parse and gives -1, and with it false, so a malformed rule never shows. Whitespace is not trimmed, which matches how the plain form and `containMoreId` already treat their pieces.

Nothing else in the flow has to change. `containThisCat` still passes the tag name through, `parseStarPosition` still routes any star rule to `containPositionByStar`, and that method keeps its public signature. The impression and click code is unrelated and stays as it is. I extend the file's header comment and the comment in `parseStarPosition` so both mention the optional starting position. The example inside the code is written as a line comment, because a `*/` sequence inside a block comment would end it.

A test should pin several things down. First, that `*/3+1` matches positions 1, 4 and 7 and rejects 0, 2, 3 and -1. Second, that `*/2+0` behaves like `*/2` for non-negative positions. Third, that `*/0+1`, `*/-2+1`, `*/3+-1`, `*/3+` and `*/+1` all return false without throwing. Finally, it should assert that `*`, `*/3` and `*/1` give exactly today's answers, including `*/1` at position -1, so the unchanged path is protected.

@@ -2,7 +2,8 @@
  * Decides whether an ad item may show for a category and fires third-party monitoring requests.
  * containThisCat goes through parseStarPosition, which first rejects items outside their time
  * window via advIsExpired. It then checks the item's tag name either as a star rule against a list
- * position or as a category id rule. getCatPosition supplies that position from the app's
+ * position, optionally with an interval and a starting position, or as a category id rule.
+ * getCatPosition supplies that position from the app's
  * top-level column list. For impressions and clicks, each platform monitoring entry of an
  * article's URL is sent through HttpRequestController.
  */
@@ -24,6 +25,11 @@
  * 
  */
 public class AdvTools {
+
+	/**
+	 * 星号规则中间隔与起始位置之间的分隔符
+	 */
+	private static final String STAR_OFFSET_SEPARATOR = "+";
 
 	/**
 	 * 判断广告是否过期
@@ -65,6 +71,7 @@
 		if (TextUtils.isEmpty(star))
 			return false;
 		// Rules containing a star match by list position; all other rules match by category id.
+		// A star rule may also name a starting position, e.g. "*/3+1" matches positions 1, 4, 7...
 		if (star.contains("*")) {
 			return containPositionByStar(star, position);
 		}
@@ -82,12 +89,42 @@
 		String[] streams = star.split("/");
 		// 正常应该只有两个
 		if (streams.length == 2) {
+			// 带起始位置的写法，例如 "*/3+1" 表示从1开始每隔3个显示
+			int offsetIndex = streams[1].indexOf(STAR_OFFSET_SEPARATOR);
+			if (offsetIndex != -1) {
+				return containPositionWithOffset(
+						streams[1].substring(0, offsetIndex),
+						streams[1].substring(offsetIndex + 1), position);
+			}
 			int value = ListUtils.parseInt(streams[1], -1);
 			if (value != -1) {
 				return position % value == 0 ? true : false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按间隔和起始位置判断当前position是否显示
+	 * 
+	 * @param interval
+	 *            间隔，必须为正数
+	 * @param offset
+	 *            起始位置，不能为负数
+	 * @param position
+	 *            当前position
+	 */
+	private static boolean containPositionWithOffset(String interval,
+			String offset, int position) {
+		int step = ListUtils.parseInt(interval, -1);
+		int start = ListUtils.parseInt(offset, -1);
+		// 间隔或起始位置无效时不显示
+		if (step <= 0 || start < 0)
+			return false;
+		// 起始位置之前不显示
+		if (position < start)
+			return false;
+		return (position - start) % step == 0;
 	}
 
 	/**
